When the forgot-password reply opens a result dialog and the screen is then recreated, for instance by a rotation or after the system reclaims the app in the background, the dialog disappears and the user is left on the form with no sign that the request was answered. They are likely to submit again. A result dialog that is open at that moment should be there again on the recreated screen, with the same text and buttons, while one the user has already closed must stay closed. Only the latest result dialog should be open at any time.

The outcome of a forgot-password request lives only in memory. `onSuccess` parses the reply into `spForgetPasswordBean` and, for code A120 or A196, calls `showResultDialog`. That builds a dialog through `DialogUtils.createDefaultViewDialog` and holds it in a local variable. Nothing else remembers that a dialog is up, and `onCreate` passes `savedInstanceState` to the superclass without looking in it for an earlier result.

That matters because Android destroys and rebuilds an activity for ordinary reasons: a configuration change it does not handle itself, or process death while in the background. The new instance starts with a null `spForgetPasswordBean` and no dialog. The platform does not bring back a dialog that was built and shown by hand, and the old window is reported as leaked because nobody closes it when its activity goes away. Whether rotation triggers this depends on the manifest, which still has to be checked, but process death applies to any activity.

Take a reply whose code is A120 and whose message is "Check your inbox". Today the one-button dialog appears, the device rotates, and the user sees the form again as though nothing had happened. With the new code, `onSaveInstanceState` finds the dialog showing and stores the reply text. The next `onCreate` parses that text, sees A120 and calls `showResultDialog(true)`, so the same message is back with its single button.

The second example is A196, the two-button variant. Suppose the user closes it with the left button and then rotates. The dialog is no longer showing when the state is saved, so no key is written, and `restoreResultDialog` returns as soon as it reads an empty value. The form comes back without a dialog, which is right, because the user has already dealt with the answer.

What to save is the first real choice. The bean is a poor candidate: I would have to rely on it being serializable or parcelable, which needs checking in another file, and turning it into either is a wider change than this screen needs. Saving the code, title and message separately does not help either, because `showResultDialog` works from a bean and I would then need a way to build one from parts. The reply text is already a string, and `JsonUtils.fromJson` already turns it into the right object, so keeping the text is the smallest step that gives back the same content.

When to save it is the second choice. A boolean set on opening and cleared on closing has to be cleared on every way out, including the back key or a touch outside, if the helper's dialog permits those. Asking `resultDialog.isShowing()` at save time covers all of them without a listener. It also gives the right answer when `show()` throws: the exception is logged as now, the dialog is not showing, and nothing is stored. An activity that is merely stopped still has its dialog showing, so going into the background counts as open.

The mapping from code to dialog now has two users, a fresh reply and a restored one. If each kept its own comparison of A120 and A196, the two could drift apart, so I move it into `showDialogForReply`, which returns whether the code has a dialog. `onSuccess` shows the toast only when that method returns false and the message is not empty. The order is therefore the same as before: A120 first, A196 next, then any other code with a message. The comparisons still ignore case.

`showDialogForReply` is also where `resultResponseInfo` is recorded, and only for the two codes that open a dialog. If every reply were recorded, a later one that merely produces a toast could overwrite the text belonging to a dialog that is still open. A recreation after that would parse the wrong reply and restore nothing. Tying the text to the dialog keeps the pair consistent.

The restore path deliberately shows no toast. A toast is gone after a moment and has no open state to bring back, so repeating it on rotation would be noise. Since only replies with a dialog are ever recorded, the saved text should always match one of the two codes. If it somehow does not, `showDialogForReply` returns false and the screen opens normally. Parsing sits in a try block that logs, in the same way as `onSuccess`, so damaged state cannot stop the screen from opening.

I call the restore at the end of `onCreate`, after `initViews` and `getUserEmail`. The dialog needs an inflater and an activity that passes the existing validity check, and both should hold by then, although what `ActivityUtils.isActivityValid` tests is worth a look. The email field gets its own saved text back from the platform after `onCreate` returns, as long as the view has an id. The right button's listener runs on a tap, so it works with the form as it stands at that later point.

Since the dialog is now held in a field, there has to be an answer for two dialog replies arriving one after the other. Today the second dialog is simply stacked on the first. A single field would lose track of the lower one, which could then be neither restored nor closed. `showResultDialog` therefore closes any earlier dialog before it builds the next. The user sees the latest answer alone, and the field always refers to the only one open.

`onDestroy` closes the dialog as well, so that its window does not outlive the activity. The saved state is written before destruction, so closing it there cannot erase the record that it was open. I call `dismiss()` on the dialog itself instead of going through `DialogUtils.dismissDialog`, because that helper may decline to act for an activity already marked as destroyed, and this is exactly that moment. When a button has closed the dialog already, the `isShowing` test makes the call do nothing.

The compatibility risk is small. `showResultDialog` keeps its signature, and `spForgetPasswordBean` stays public with the same meaning. The screen is started both by an explicit intent and through a route, and a first start through either has no saved state, so `restoreResultDialog` returns at once. The lifecycle overrides are public, matching how `onCreate` is declared here. One gap remains outside this work: a request still in flight during recreation belongs to the old instance, and its answer is probably dropped.

A test should drive the activity through recreation. With an A120 reply and the dialog open, the recreated screen has a showing dialog with the same message. With A196 it has the title and both buttons, and a second recreation gives the same result again. With the dialog dismissed first, nothing is shown. A reply with another code and a message still gives a toast, with no dialog before or after recreation. Two A196 replies in a row leave exactly one dialog open, built from the second.

@@ -4,7 +4,9 @@
  * the starting intent pre-fills the field. One reply code shows a one-button dialog that closes
  * the screen, and another shows a two-button dialog whose right button opens the register route
  * with the typed email. Any other code with a message shows it as a toast. The parsed reply is
- * kept in a field so the dialog can read its title and message after `onSuccess` stores it.
+ * kept in a field so the dialog can read its title and message after `onSuccess` or
+ * `restoreResultDialog` stores it. While a result dialog is open, its reply text goes into the
+ * saved instance state, so a recreated screen shows the same dialog again.
  */
 package com.aldano.bizlogin.activity;
 
@@ -61,6 +63,23 @@
      */
     public AldanoForgetPasswordBean spForgetPasswordBean;
     
+    /**
+     * Saved-state key for the reply text behind the open result dialog.
+     */
+    private static final String STATE_RESULT_RESPONSE = "state_result_response";
+    
+    /**
+     * Result dialog shown last, or null when there is none. The user may already have closed it,
+     * so check `isShowing` before relying on it.
+     */
+    private Dialog resultDialog;
+    
+    /**
+     * Reply text that `resultDialog` was built from. It is kept as received because the saved
+     * state takes a plain string, and parsing it again gives the same code, title and message.
+     */
+    private String resultResponseInfo;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +89,63 @@
         // field otherwise.
         initViews();
         getUserEmail();
+        // Comes last, so that the form behind the dialog is already set up.
+        restoreResultDialog(savedInstanceState);
+    }
+    
+    /**
+     * Stores the reply text only while its dialog is on screen. A dialog closed in any way, by a
+     * button or otherwise, is no longer showing and so does not come back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultDialog != null && resultDialog.isShowing()) {
+            outState.putString(STATE_RESULT_RESPONSE, resultResponseInfo);
+        }
+    }
+    
+    /**
+     * The instance state has been saved by now, so closing the dialog here does not stop the next
+     * instance from showing it again.
+     */
+    @Override
+    public void onDestroy() {
+        dismissResultDialog();
+        super.onDestroy();
+    }
+    
+    /**
+     * Shows the result dialog again when it was open as the previous instance of this screen went
+     * away. Does nothing on a first start or when no dialog was open.
+     */
+    private void restoreResultDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String responseInfo = savedInstanceState.getString(STATE_RESULT_RESPONSE);
+        if (TextUtils.isEmpty(responseInfo)) {
+            return;
+        }
+        // Logged only, as in `onSuccess`: the form stays usable without the dialog.
+        try {
+            spForgetPasswordBean = JsonUtils.fromJson(responseInfo, AldanoForgetPasswordBean.class);
+            if (spForgetPasswordBean != null) {
+                showDialogForReply(responseInfo);
+            }
+        } catch (Exception e) {
+            LogUtils.logThrowable(e);
+        }
+    }
+    
+    /**
+     * Closes the result dialog if it is still open and forgets it.
+     */
+    private void dismissResultDialog() {
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        resultDialog = null;
     }
     
     
@@ -168,12 +244,9 @@
                 // logged. An unrecognised code with an empty message produces no feedback at all.
                 spForgetPasswordBean = JsonUtils.fromJson(responseInfo, AldanoForgetPasswordBean.class);
                 if (spForgetPasswordBean != null) {
-                    if ("A120".equalsIgnoreCase(spForgetPasswordBean.getCODE())) {
-                        showResultDialog(true);
-                    } else if ("A196".equalsIgnoreCase(spForgetPasswordBean.getCODE())) {
-                        // 弹出两个按钮的弹窗
-                        showResultDialog(false);
-                    }else if (!TextUtils.isEmpty(spForgetPasswordBean.getMESSAGE())) {
+                    // The toast is only for codes that have no dialog of their own.
+                    if (!showDialogForReply(responseInfo)
+                            && !TextUtils.isEmpty(spForgetPasswordBean.getMESSAGE())) {
                         ToastUtils.showShortToast(spForgetPasswordBean.getMESSAGE());
                     }
                 }
@@ -183,6 +256,29 @@
         }
     }
     
+    /**
+     * Opens the dialog that belongs to the code in `spForgetPasswordBean`, which must be the
+     * parsed form of `responseInfo`. The text is remembered only for codes with a dialog, so a
+     * reply that ends in a toast never replaces the text of a dialog that is still open.
+     *
+     * @return false when the code has no dialog
+     */
+    private boolean showDialogForReply(String responseInfo) {
+        String code = spForgetPasswordBean.getCODE();
+        if ("A120".equalsIgnoreCase(code)) {
+            resultResponseInfo = responseInfo;
+            showResultDialog(true);
+            return true;
+        }
+        if ("A196".equalsIgnoreCase(code)) {
+            resultResponseInfo = responseInfo;
+            // 弹出两个按钮的弹窗
+            showResultDialog(false);
+            return true;
+        }
+        return false;
+    }
+    
     @Override
     public void onFailure(String requestTag, AldanoNetworkError aldanoNetworkError) {
         showNetworkError(aldanoNetworkError);
@@ -197,7 +293,8 @@
     /**
      * `isSuccess` true gives a single "OK" button with no title; false shows the title and both
      * buttons. Text is replaced only when the bean field is non-empty, so the layout's own text
-     * stays otherwise.
+     * stays otherwise. A result dialog that is still open is closed first, so only the latest one
+     * is on screen.
      */
     public final void showResultDialog(boolean isSuccess) {
         if (!ActivityUtils.isActivityValid(getActivity())) {
@@ -237,7 +334,10 @@
         }
         
 
+        dismissResultDialog();
         Dialog alertDialog = DialogUtils.createDefaultViewDialog(this, view);
+        // Kept so that `onSaveInstanceState` and `onDestroy` can tell whether it is still open.
+        resultDialog = alertDialog;
         leftButton.setOnClickListener(v -> AldanoForgetPasswordActivity.dismissDialog(alertDialog, v));
         // The lambda captures `isSuccess`, so the right button either just closes the screen or
         // routes to registration, matching the dialog variant.
